Tapping the switch on a toggle setting row flips it on screen without telling the screen's click listener, so no setting is changed and the switch shows a value the camera does not have. Even on rows that the camera rules grey out, the switch can still be flipped. A tap on the switch should act like a tap on the row, and greyed-out rows should not accept switch taps at all.

Each `ItemViewHolder` registers one click listener, on `itemView`, and forwards it as `onItemClick(type, getLayoutPosition())`. The `Switch` inside the row, `toggle`, gets no listener of its own. A `Switch` is clickable by default. It takes the touch, flips its own checked state and never reaches the row's listener. For a type 1 row, bind sets the checked state from `info.getDefaultId() != 0` and writes it into `info.toggle`, and the activity's listener reacts only to `onItemClick`. Take a row bound with default id 0. A tap on the switch shows it as on, but the listener is never called, `info.toggle` stays false and the camera keeps its value. The switch snaps back at the next rebind. A tap a few pixels away, on the row, behaves correctly.

`setViewUnClick(false)` has the same hole. It makes `rootView` non-clickable and greys the text, but it leaves `toggle` alone. A row the rules grey out, such as 2022 in the C300 family while 9003 is not 0, still has a switch the user can flip.

I want the switch to use the same path as the row. I will give `toggle` its own click listener in the holder's constructor. It calls `clickListener.onItemClick(type, getLayoutPosition())` with the same null check the row listener uses. Before reporting, it undoes the self-flip with `toggle.setChecked(!toggle.isChecked())`. The switch then only changes state when the adapter rebinds from the item, which is the behaviour after a row tap. I considered syncing `info.toggle` from the switch inside the adapter instead. That would change the setting on screen before the listener has decided anything, and the holder has no reference to the item. Another option was making the switch non-clickable, but that is a layout change with less certain effect. Setting a listener works either way: if the layout already marks the switch non-clickable, `setOnClickListener` makes it clickable, and taps on that spot still report the same call.

For greyed rows, `setViewUnClick` will also call `toggle.setEnabled(isClick)`. A disabled switch ignores taps and draws itself dimmed, which fits the faded text. `setViewUnClick(true)` enables it again, so rows restored by the rules and case 0's call with true are unaffected. I will update the doc comment on `setViewUnClick` to mention the switch.

Edge cases: hidden rows (`setViewVisiable(false)`) set the switch to GONE, so it cannot be tapped. Header rows use `TitleViewHolder`, which has no switch. Recycled holders can keep a disabled switch if the next bind never calls `setViewUnClick`. That matches how `rootView`'s clickability and colours already carry over, so it is not a new inconsistency. The reported type is the holder's captured type, so a switch tap on a type 1 row reports 1, the same as a row tap.

A test should pin two things. First, with default id 0, performing a click on `toggle` calls the listener once with (1, position) and leaves the switch unchecked. Second, after `setViewUnClick(false)`, `toggle.isEnabled()` is false, and after `setViewUnClick(true)` it is true again.

@@ -600,6 +600,15 @@
                     if (clickListener != null) clickListener.onItemClick(type, getLayoutPosition());
                 }
             });
+            // A tap on the switch is reported exactly like a tap on the row. The switch's own flip
+            // is undone first, so its state changes only when the row is bound again.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle.setChecked(!toggle.isChecked());
+                    if (clickListener != null) clickListener.onItemClick(type, getLayoutPosition());
+                }
+            });
         }
 
         /**
@@ -617,11 +626,12 @@
         }
 
         /**
-         * True means clickable with black, fully opaque text on white. False makes the row
-         * non-clickable and greys it with faded text.
+         * True means clickable with black, fully opaque text on white and an enabled switch. False
+         * makes the row non-clickable, disables the switch and greys it with faded text.
          */
         public void setViewUnClick(boolean isClick) {
             rootView.setClickable(isClick);
+            toggle.setEnabled(isClick);
             if (!isClick) {
                 rootView.setBackgroundColor(Color.parseColor("#f3f3f3"));
                 title.setTextColor(Color.parseColor("#6E6E6E"));
